Initialising the project database always drops both the groups table and the projects table and recreates them empty. Any existing project registry is lost, even when the tables are already there and only need checking. An opt-in way is wanted to create whichever tables are missing and leave existing ones and their rows untouched. The current call must keep wiping and recreating as it does today.

Today `doInit` opens a statement and calls `DBConstants.drop` on `project_groups`. It creates that table, then does the same for `projects`, and commits. It has no way to tell a fresh database from one that already holds groups and projects, so every call is destructive. That suits a deliberate reset, and `Management` relies on it. It does not suit a server that only wants to make sure its schema exists before it starts serving the stored groups through `listGroups`.

I will add an overload, `doInit(Connection, boolean keepExisting)`, and turn the existing one-argument method into a call with `false`. That keeps the current caller and its behaviour exactly as they are. With `keepExisting` true, each table goes through drop and create only if it is not already present. I check each table separately so a half-initialised database, with groups present and projects missing, is completed rather than skipped. For detection I use `DatabaseMetaData.getTables` through `conn.getMetaData()`. That is plain JDBC and needs no new import, because `ResultSet` is already imported. The alternative would be to try a `SELECT` and catch the failure. With auto-commit off that can poison the surrounding transaction on some drivers, and it mixes error handling with control flow, so the metadata route is cleaner. The column types suggest an engine where table-name case may differ from what we wrote. Different engines may also store names upper-cased, so I list tables of type `TABLE` and compare `TABLE_NAME` with `equalsIgnoreCase` rather than passing the name as a pattern. That also avoids `_` in `project_groups` being read as a wildcard.

The commit and the rollback in `finally` stay as they are. When both tables exist and `keepExisting` is true, nothing is executed, the commit has nothing to commit, and the rollback is harmless. The `DBConstants.drop` call is kept inside the guarded branch, so a missing table gets the same drop and create sequence a fresh database gets today. The helper closes its result set in a `finally`. A failure while reading metadata surfaces as an `SQLException` and turns into the existing "Failed to init database" message. One limit: an existing table is trusted as is. A table with an older column layout would be kept, and the column positions that `listGroups` reads would then be wrong. That is acceptable for an opt-in mode, and I will say so in the method comment.

Take a database holding group ID 1 named "core" with one project. `doInit(conn)` and `doInit(conn, false)` both drop and recreate both tables, leaving them empty, exactly as now. `doInit(conn, true)` finds both tables, runs no DDL, and `listGroups` still returns "core" with its project. If only `projects` is missing, `doInit(conn, true)` leaves `project_groups` with its row and creates an empty `projects`.

Tests should pin down four things. Repeated `doInit(conn, true)` calls preserve rows. `doInit(conn)` still wipes them. A database missing one table is completed. Detection does not depend on how the engine cases table names.

@@ -271,20 +271,33 @@
      * UNIQUE in the schema, but project names are not.
      */
     public static void doInit(Connection conn) throws SvaceAPIException {
+        doInit(conn, false);
+    }
+
+    /**
+     * When keepExisting is false, behaves like {@link #doInit(Connection)}. When it is true, a
+     * table that already exists is kept with its rows and only missing tables are created; the
+     * layout of a kept table is not checked.
+     */
+    public static void doInit(Connection conn, boolean keepExisting) throws SvaceAPIException {
         Statement creator = null;
         try {
             creator = conn.createStatement();
-            DBConstants.drop(creator, PROJECT_GROUPS_TABLE);
-            creator.execute("CREATE TABLE " + PROJECT_GROUPS_TABLE + " (ID INTEGER NOT NULL UNIQUE," +
-                    "name TEXT NOT NULL UNIQUE," +
-                    "description TEXT NOT NULL);");
-
-            DBConstants.drop(creator, PROJECTS_TABLE);
-            creator.execute("CREATE TABLE " + PROJECTS_TABLE + " (ID INTEGER NOT NULL UNIQUE," +
-                    "gID INTEGER NOT NULL," +
-                    "name TEXT NOT NULL," +
-                    "description TEXT NOT NULL," +
-                    "path TEXT NOT NULL);");
+            if (!keepExisting || !tableExists(conn, PROJECT_GROUPS_TABLE)) {
+                DBConstants.drop(creator, PROJECT_GROUPS_TABLE);
+                creator.execute("CREATE TABLE " + PROJECT_GROUPS_TABLE + " (ID INTEGER NOT NULL UNIQUE," +
+                        "name TEXT NOT NULL UNIQUE," +
+                        "description TEXT NOT NULL);");
+            }
+
+            if (!keepExisting || !tableExists(conn, PROJECTS_TABLE)) {
+                DBConstants.drop(creator, PROJECTS_TABLE);
+                creator.execute("CREATE TABLE " + PROJECTS_TABLE + " (ID INTEGER NOT NULL UNIQUE," +
+                        "gID INTEGER NOT NULL," +
+                        "name TEXT NOT NULL," +
+                        "description TEXT NOT NULL," +
+                        "path TEXT NOT NULL);");
+            }
 
             conn.commit();
         } catch (SQLException e) {
@@ -306,4 +319,21 @@
             }
         }
     }
+
+    /**
+     * Table names are compared ignoring case, since engines may store them upper- or lower-cased.
+     */
+    private static boolean tableExists(Connection conn, String table) throws SQLException {
+        ResultSet tables = conn.getMetaData().getTables(null, null, "%", new String[] {"TABLE"});
+        try {
+            while (tables.next()) {
+                if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            tables.close();
+        }
+    }
 }
